The class that stores video records and captures through greenDAO leaves no trace of what it does. If a DAO is null, an insert, delete or clear is silently dropped and the caller carries on as if it had worked. The row id of an insert is thrown away, and a lookup never says how many rows it found. When a recording is missing from a list, nobody can tell whether it was saved, skipped or deleted. Make each of these operations report its outcome in logcat, with skipped writes standing out. Keep user ids out of the log. Results and exceptions must stay as they are.

Every writer in this class is a single safe call such as `videoRecordDao?.insert(vc)`. That line has two quite different outcomes, and both look the same from outside. If `videoRecordDao` is set, the row is written. If it is null, the call evaluates to null, the function returns normally, and the record is gone. All these writers return Unit, so the caller cannot tell the cases apart either. The same holds for `videoCaptureDao` in the capture functions.

The useful facts are available at exactly these lines and are then discarded. greenDAO's `insert` returns the row id, which nobody reads. `removeVideoRecordById` receives the key it deletes. The finders hold the complete list before they return it, so its size costs nothing to report. Screens such as the local video list and the photo gallery fill themselves from these finders, while the players insert rows elsewhere in the program. A missing item therefore has several possible explanations, and this class is the one point that all of them pass through.

I want the null case to be a warning and the normal case to be a debug line. Six writers need the same decision, so I put it in one private helper, `logWrite`, which takes the operation name, the nullable DAO and a lambda that performs the write and returns a short detail for the message. Repeating the null check in six functions would work, but it would invite the messages to drift apart. The type parameter is bounded by `Any`, so one helper serves both DAO classes, and the lambda always receives a non-null DAO. The two finders only need a count after the query, so a direct `Log.d` call in each is simpler than a second helper.

Logging at the call sites is the other option, but it would be weaker. The callers never learn that a DAO was null, so they could only log that they had asked for an insert, not that it happened. I also don't turn the null case into an exception. Today a write with a null DAO returns quietly, and an activity or fragment that relies on this would start to crash. This work is about visibility, so the write is still skipped, only with a message.

Take an insert for which greenDAO returns row id 17. At present `insertVideoRecord` drops the 17 and logs nothing. With the helper it logs `insertVideoRecord ok: row id 17` at debug level. Now take `insertVideoCapture` with `videoCaptureDao` null. At present the function returns with no sign that anything was lost. Afterwards it still returns normally, but logcat shows the warning `insertVideoCapture skipped: DAO is null`. A call to `findVideoByUser` that matches three rows returns the same list as before and also logs `findVideoByUser ok: 3 rows`.

The delete messages must not claim more than the code knows. `deleteByKey` doesn't report whether a row with that key existed, so `removeVideoRecordById(42)` logs `key 42`, which means that the delete ran for that key and not that a row disappeared. Finding that out would need an extra query before each delete, and I don't want diagnostics to add database work. For the same reason `clearVideoCaptures` says only that it covered all users and gives no number of rows.

Exceptions keep their present path. The helper runs the write first and logs afterwards, so if the write throws, no "ok" line appears and the exception reaches the caller unchanged. I don't catch, log and rethrow, because the stack trace already names the function and a second copy in logcat adds little. The finders keep `!!`, so a null DAO still throws there. The comment above `videoRecordDao` says that writers use `?.`, which stops being true, so it has to describe the warning instead.

The finders receive a `userId`, and it would be tempting to include it in the message. I leave it out, because it identifies an account and the count answers the question of whether the query found anything. Entities are not printed either, since their string form could carry whatever the row holds. Operation names, row ids, keys and counts are enough to follow an item from its insert to a later lookup or delete.

A test should pin down that a normal insert logs its row id, that a null DAO produces the warning without throwing, and that both finders return the same rows in the same order as before. One thing needs checking first: `AppTest` refers to this class from the local test source set, where a plain `android.util.Log` call throws unless the platform is simulated or default return values are enabled. A test that opens a greenDAO database there probably simulates Android already, but the configuration has to confirm it. The tag is the class name, which at 16 characters is within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.online.greendaohelper
 
+import android.util.Log
 import com.norbetro.online.greendao.DaoSession
 import com.norbetro.online.greendao.VideoCaptureEntityDao
 import com.norbetro.online.greendao.VideoRecordEntityV2Dao
@@ -15,50 +16,64 @@
 class GreenDaoSQLUtils {
     private val daoSession: DaoSession = GreenDaoHelper.getInstance().daoSession
     /**
-     * Writers use ?. and do nothing if this is null, while the finders use !! and would throw
-     * instead.
+     * Writers only log a warning if this is null (see logWrite), while the finders use !! and
+     * would throw instead.
      */
     private val videoRecordDao: VideoRecordEntityV2Dao? = GreenDaoHelper.getInstance().daoSession.videoRecordEntityV2Dao
     private val videoCaptureDao: VideoCaptureEntityDao? = GreenDaoHelper.getInstance().daoSession.videoCaptureEntityDao
     /*插入一条录像记录*/
     fun insertVideoRecord(vc: VideoRecordEntityV2) {
-        videoRecordDao?.insert(vc)
+        logWrite("insertVideoRecord", videoRecordDao) { "row id ${it.insert(vc)}" }
     }
 
     fun removeVideoRecord(vc: VideoRecordEntityV2) {
-        videoRecordDao?.delete(vc)
+        logWrite("removeVideoRecord", videoRecordDao) {
+            it.delete(vc)
+            "by entity"
+        }
     }
 
     fun removeVideoRecordById(id: Long) {
         // Deletes by primary key, so the caller needs only the id, not the entity.
-        videoRecordDao?.deleteByKey(id)
+        logWrite("removeVideoRecordById", videoRecordDao) {
+            it.deleteByKey(id)
+            "key $id"
+        }
     }
 
     /*根据userId来查找录像记录，返回一个list列表*/
     fun findVideoByUser(userId: String): List<VideoRecordEntityV2> {
         // Descending TimeLong puts the largest value first, for example 300 before 200.
-        return videoRecordDao!!.queryBuilder().where(VideoRecordEntityV2Dao.Properties.UserId.eq(userId))
+        val records: List<VideoRecordEntityV2> = videoRecordDao!!.queryBuilder().where(VideoRecordEntityV2Dao.Properties.UserId.eq(userId))
                 .orderDesc(VideoRecordEntityV2Dao.Properties.TimeLong).build().list() ?: emptyList()
+        // The userId identifies an account, so only the count is logged.
+        Log.d(TAG, "findVideoByUser ok: ${records.size} rows")
+        return records
     }
 
     /*根据userId来查找截图记录，返回一个list列表*/
     fun findCaptureByUser(userId: String): List<VideoCaptureEntity> {
         // Same pattern as findVideoByUser, but ordered by DateLong descending.
-        return videoCaptureDao!!.queryBuilder().where(VideoCaptureEntityDao.Properties.UserId.eq(userId)).orderDesc(VideoCaptureEntityDao.Properties.DateLong).build().list() ?: emptyList()
+        val captures: List<VideoCaptureEntity> = videoCaptureDao!!.queryBuilder().where(VideoCaptureEntityDao.Properties.UserId.eq(userId)).orderDesc(VideoCaptureEntityDao.Properties.DateLong).build().list() ?: emptyList()
+        Log.d(TAG, "findCaptureByUser ok: ${captures.size} rows")
+        return captures
     }
 
     /**
      * 插入一条截图数据
      */
     fun insertVideoCapture(videoCapture: VideoCaptureEntity) {
-        videoCaptureDao?.insert(videoCapture)
+        logWrite("insertVideoCapture", videoCaptureDao) { "row id ${it.insert(videoCapture)}" }
     }
 
     /**
      * 移除一张图片数据
      */
     fun removeVideoCapture(videoCapture: VideoCaptureEntity) {
-        videoCaptureDao?.delete(videoCapture)
+        logWrite("removeVideoCapture", videoCaptureDao) {
+            it.delete(videoCapture)
+            "by entity"
+        }
     }
 
     /**
@@ -66,10 +81,27 @@
      */
     fun clearVideoCaptures() {
         // Removes every capture row, whatever its userId.
-        videoCaptureDao?.deleteAll()
+        logWrite("clearVideoCaptures", videoCaptureDao) {
+            it.deleteAll()
+            "all users"
+        }
+    }
+
+    /**
+     * Runs one write and logs the detail it returns. A null dao skips the write with a warning;
+     * an exception from the write reaches the caller unchanged.
+     */
+    private fun <D : Any> logWrite(operation: String, dao: D?, write: (D) -> String) {
+        if (dao == null) {
+            Log.w(TAG, "$operation skipped: DAO is null")
+            return
+        }
+        val detail = write(dao)
+        Log.d(TAG, "$operation ok: $detail")
     }
 
     companion object {
+        private const val TAG = "GreenDaoSQLUtils"
         private var instance: GreenDaoSQLUtils? = null
         /*获取单例*/
         @Synchronized
